The corporate search only finds names that contain the typed text as one unbroken run, so entering the words of a name out of order, or skipping a middle word, finds nothing. Typing several words should find every name containing all of them, so users reach the right corporate faster.

filterData lowercases both the name and the search text, then keeps a model when the name starts with the text or contains it. The startsWith half adds nothing, as its own comment admits, so the whole text has to appear in the name as a single piece, spaces included. That suits a one-word search, but a second word only helps if the user knows exactly how the name is written, and long corporate names are easy to remember imperfectly.

I want the text treated as a set of words, each of which must occur somewhere in the name. Requiring all of them rather than any keeps the useful property that typing more narrows the list. Each word stays a substring test and not a whole-word one, because a half-typed word has to keep matching. The check goes into a small private helper, so filterData keeps its public signature and its order of results, and the null-name test stays in front of it.

Take a model named "Example Rural Finance". Today "rural" finds it, while "finance rural" and "example finance" do not, since neither is a continuous piece of the name. With the word check all three find it, and "example bank" still does not, because "bank" is missing. Anything found today is still found: a name that contains the full text necessarily contains each of its words.

Blank text deserves care. Splitting an empty string gives one empty word, which every name contains, so blank text still selects every model with a non-null name. I trim before splitting, so text made only of spaces behaves the same way, and extra spaces between words make no difference. A repeated word is satisfied by a single occurrence, which seems harmless. A test should pin down reordered words, a skipped middle word, one word that is absent, mixed case, blank text and a null name.

@@ -643,9 +643,22 @@
     }
 
     /**
-     * The startsWith test is already covered by contains, so matching is a case-insensitive
-     * substring test. For example, "bank" matches "Axis Bank". A model with a null name is left
-     * out.
+     * True when the name contains every whitespace-separated word of the search text, in any order
+     * and ignoring case. Blank text matches every name.
+     */
+    private static boolean matchesAllWords(String productName, String searchLetter) {
+        String lowerName = productName.toLowerCase();
+        for (String word : searchLetter.toLowerCase().trim().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the models whose name contains all the words of the search text. For example,
+     * "finance rural" matches "Example Rural Finance". A model with a null name is left out.
      */
     public static ArrayList<CorporateMasterModel> filterData(List<CorporateMasterModel> allProduct, String searchLetter) {
 
@@ -653,8 +666,7 @@
 
         for (CorporateMasterModel productModel : allProduct) {
             String productName = productModel.getSuperMerchantName();
-            if (productName != null && (productName.toLowerCase().startsWith(searchLetter.toLowerCase()) || productName
-                    .toLowerCase().contains(searchLetter.toLowerCase()))) {
+            if (productName != null && matchesAllWords(productName, searchLetter)) {
                 out.add(productModel);
             }
         }
